A material's length can only be read as the raw stored number, so lists would show "75.500" or "3725" where people expect a running time. Offer the duration as minutes and seconds, with hours when needed, and leave the existing duration value unchanged.

Today the only processing of the duration is in getDuration, which removes ".000" from the stored text. That tidies whole values and nothing else: "75.000" comes back as "75", while "75.500" comes back as it is. Neither reads as a running time, and any screen that wants one has to parse and divide the text itself. The text is probably a number of seconds, judging by the three decimals, and that should be confirmed against whatever fills the field.

I add a separate getter, getDurationText, and leave getDuration alone. Its callers may parse the plain number or copy it elsewhere, so a clock format there could break them. I also keep the new value out of the database: it is computed on each call from the existing field, with no new field, so the table keeps its columns. The format uses Locale.US, because the default locale can produce non-Latin digits on some devices, and that is why java.util.Locale is imported.

With "75.500" the new getter gives "01:15", and with "3725.000" it gives "1:02:05", where getDuration gives "75.500" and "3725". Fractions are dropped, not rounded, so a clip never appears longer than it is. A null duration gives an empty text, where getDuration would throw; this matters because the recent-items code copies duration straight from its source, which may not have set it. Text that does not parse, such as "01:15", is returned as stored, since it may already be readable. A negative number counts as zero.

A test should pin down those two examples, the step from "3599" to "3600" ("59:59" to "1:00:00"), null, empty and unparsable text, and that getDuration still returns "75" for "75.000". One thing to check: the class uses Java serialization, and a new public method shifts a default serial version id. If serialized copies are kept across app updates, that needs handling first.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "MaterialBean")
 public class DBMaterialBean implements Serializable {
@@ -60,6 +61,25 @@
         // Strips every ".000" from the stored text, so "12.000" becomes "12" and "12.500" is
         // unchanged. A null duration throws NullPointerException.
         return duration.replace(".000","");
+    }
+
+    /**
+     * Duration in seconds as a running time for display: "01:15", or "1:02:05" from one hour on.
+     * Fractions are dropped and a negative number counts as zero. Null gives an empty text, and
+     * text that is not a number is returned as stored.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return "";
+        }
+        try {
+            long total = Math.max(0L, (long) Double.parseDouble(duration));
+            long hours = total / 3600;
+            String text = String.format(Locale.US, "%02d:%02d", total % 3600 / 60, total % 60);
+            return hours > 0 ? hours + ":" + text : text;
+        } catch (NumberFormatException e) {
+            return duration;
+        }
     }
 
     public String getFontsize() {
